The file-picker bridge request does not check the room it is given. A null or blank room id goes straight to the picker. If the picker throws before it takes the completion, the bridge callback never gets a reply and the web side waits forever. Every request should get an answer. Invalid room ids and synchronous picker failures should both come back as code 500 errors.

Today invokeSuspend answers the callback directly in only one case: when SdkRuntime has no picker, it replies with 500 and "picker unavailable". In every other case the reply depends entirely on the picker. It calls picker.pick(roomId, new DispatchLambda(0, callback)) and relies on the picker to call that completion later. There are two ways this goes wrong. First, roomId is passed through without any check. BridgeHost builds the coroutine with whatever string it received, so a null or blank id reaches the picker. Second, if pick throws synchronously, the exception leaves invokeSuspend. The DispatchLambda was never handed over, so nothing calls callback.respond. The exception fails the coroutine, and the caller on the bridge side is left waiting with no reply.

I will handle both cases where the null-picker case is already handled, in the same style: an immediate callback.respond with code 500 and a short message. The bad room id gets its own branch between the null-picker check and the pick call. Keeping the picker check first means a missing picker still reports "picker unavailable" whatever the room id is, so that existing reply stays the same. I treat a room id as invalid when it is null or empty after trim(). An id of only spaces cannot name a room any better than an empty one. I could instead let the picker or DispatchLambda reject the id. But the picker may never call back for a bad id, so this coroutine is the only place that can guarantee an answer.

For the exception I wrap only the pick call in a try and catch RuntimeException. I then respond with 500 and the exception's message, or its toString() when the message is null, so the error text is never null. I do not catch Error, because those should still fail the coroutine. One risk needs checking. If a picker implementation calls the completion and then throws, the callback would be answered twice. That is probably not how pick behaves, but it should be confirmed against PickerController.

Some examples. With a picker present and roomId "", the current code calls pick with an empty id, and whether a reply ever comes depends on the picker. With the new branch, the callback gets respond(500, "invalid room id", null) and the picker never opens. With roomId "!abc" and a pick that throws IllegalStateException("busy"), the current code sends no reply at all. The new code sends respond(500, "busy", null). A valid id with a working picker follows exactly the same path as before.

The header comment describes which cases answer at once with 500, so it needs updating to list the two new cases. Tests should cover null, "" and "   " room ids with a picker present, each giving the invalid-room-id reply with no call to pick. They should check that a null picker with a blank id still gives "picker unavailable". They should also cover a throwing picker, with and without an exception message.

@@ -1,9 +1,11 @@
 /*
  * A coroutine body that asks the runtime's picker for a file for a room and sends the result to a
  * bridge callback. When there is no picker it answers at once with code 500 and "picker
- * unavailable". Otherwise it passes a case-0 DispatchLambda as the picker's completion, which
- * turns the picked path or the error into the JSON reply. The body does not suspend, so invoke()
- * finishes it immediately.
+ * unavailable". When the room id is null or blank it answers at once with code 500 and "invalid
+ * room id" without opening the picker. Otherwise it passes a case-0 DispatchLambda as the
+ * picker's completion, which turns the picked path or the error into the JSON reply. If the
+ * picker throws before taking that completion, the failure is sent as code 500 so the callback
+ * is always answered. The body does not suspend, so invoke() finishes it immediately.
  */
 package app.bridge;
 
@@ -57,10 +59,21 @@
         PickerController picker = SdkRuntime.requireSystem().picker;
         if (picker == null) {
             callback.respond(500, "picker unavailable", null);
+        } else if (roomId == null || roomId.trim().isEmpty()) {
+            // Without a room the picker has nowhere to attach the file, so refuse before opening
+            // it rather than relying on the picker to reject the id and answer.
+            callback.respond(500, "invalid room id", null);
         } else {
             // Case 0 of DispatchLambda receives (path, error) and answers the callback with 500
             // and the error, or with 0 and the path.
-            picker.pick(roomId, new DispatchLambda(0, callback));
+            try {
+                picker.pick(roomId, new DispatchLambda(0, callback));
+            } catch (RuntimeException e) {
+                // The picker failed before taking the completion, so nothing else will answer
+                // the callback; reply here instead of leaving the bridge waiting.
+                String message = e.getMessage();
+                callback.respond(500, message != null ? message : e.toString(), null);
+            }
         }
         return Unit.INSTANCE;
     }
